The text helpers can only write and read UTF-8. A response body or file in another encoding, such as ISO-8859-1 or GBK, comes back with damaged characters, and there is no way to produce a file in anything else. Let callers say which character set to use when writing a string to a file, reading a file, and reading a stream. Calls that name no character set must keep giving exactly what they give today, including the runtime replacement check. Asking to write in a character set that can only be decoded should report failure and leave the existing file alone.

The encoding is a fixed literal in this class. Writing turns the string into bytes with `content.getBytes("UTF-8")`, and reading a stream ends with `bos.toString("UTF-8")`. The file reader hands its `FileInputStream` to the stream reader, so it inherits the same literal. None of the three signatures gives a caller a place to say that the bytes are something else.

That matters because these helpers are used on input the program does not always produce itself. `Config.java` reads a cache file, which it also writes through this class, but it also fills a `body` from an input stream, probably a server response. The cache round trip is safe, since both ends agree on UTF-8. A body is only safe as long as its sender agrees too, and a caller that knows better cannot act on it.

A small example shows the damage. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Under the present lines the final E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the caller passing ISO-8859-1, the same bytes decode to "café". In the other direction, writing "é" today always stores C3 A9, and with ISO-8859-1 named it stores the single byte E9.

I want the option as an extra `Charset` argument on each of the three operations, with the existing signatures kept as the UTF-8 form. `Config.java` calls `writeTo` with two arguments and `readContent` with one, so those calls compile and resolve as before. A `Charset` is better than a name string here: a misspelt or unknown name fails where the caller looks it up, not halfway through a write after the file has already been opened.

Guessing the encoding from the bytes is the other route I consider, and I reject it. Many byte sequences are valid in several single-byte encodings, so a guess would sometimes be wrong without any sign of it, and it would change what today's callers receive. The party that knows the encoding is the caller, so the caller should say it.

The runtime check needs care. Each present method asks `AndroidInstantRuntime.support` with its own number before doing anything. I keep those checks at the top of the existing signatures and delegate only after them, so a replacement still receives the same argument array. The new overloads do not ask. They have no number of their own, and reusing an existing number would send an array with a different shape to a replacement that does not expect it. The comment at the top of the file says every method asks, so it has to be narrowed to the ones without a charset argument.

There is a trap in the file reader. The tidy thing would be to make `readContent(File)` call the new file overload with UTF-8, but that one goes straight to the stream overload that takes a charset, and a replacement supplied for the one-argument stream method would silently stop applying to file reads. So `readContent(File)` keeps calling `readContent(new FileInputStream(origin))` just as it does now. The price is a second short method with the same `FileNotFoundException` handling, which I accept, and I put the reason in the comment so nobody folds the two together later.

For the default I hold one `Charset` constant obtained with `Charset.forName("UTF-8")`. `StandardCharsets` would read more nicely, but it is missing on older Android releases, and I do not know from here which ones the program still supports. The bytes and strings are the same either way: `getBytes` with the UTF-8 charset object encodes like `getBytes("UTF-8")`, and `bos.toString(charset.name())` receives the name "UTF-8" for the default.

Some charsets can decode but not encode. For those, `getBytes` throws an unchecked exception, and by then `new FileOutputStream(origin)` has already emptied the file. So I test `canEncode()` inside the `try` but before the stream is opened, and throw an `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException writeError)` takes it, and the caller gets false in the usual way with the old contents intact. UTF-8 can encode, so the two-argument form never reaches this branch.

A character that the chosen charset lacks is a different case. `getBytes` substitutes the charset's replacement byte, so writing "€" in ISO-8859-1 stores a question mark and still returns true. I leave that as ordinary Java behaviour and state it in the Javadoc, because turning it into a failure would need a separate encoder and a policy that nobody asks for. A null charset is a programming error and is allowed to throw. In `writeTo` the `canEncode()` call makes that happen before the file is touched.

On the reading side, decoding happens at one point, once `in.read(buf)` returns a negative number. Encodings with two-byte characters therefore need no extra handling at buffer boundaries, and only the name given to `toString` has to vary. The null-stream rule moves along with the body, so a null stream yields an empty string whichever signature is used.

Tests should pin a few things down. "é" written with two arguments gives C3 A9, and with ISO-8859-1 gives E9. The bytes 63 61 66 E9 read with ISO-8859-1 give "café" from both a file and a stream, while the one-argument reader still gives "caf" plus U+FFFD. A GBK text whose two-byte character straddles byte 1024 survives a round trip. Finally, a `Charset` stub whose `canEncode()` returns false makes `writeTo` return false and leaves a file with earlier contents unchanged.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that write a string to a file as UTF-8 and read a file or stream back into a
- * UTF-8 string. Each method first asks AndroidInstantRuntime whether $ipChange supplies a
- * replacement; if so, the arguments go to ipc$dispatch and its result is returned instead of
- * running the body. Errors are printed and reported as false or an empty string rather than
- * thrown.
+ * Static helpers that write a string to a file and read a file or stream back into a string, in
+ * UTF-8 unless the caller names another charset. Each method without a charset argument first
+ * asks AndroidInstantRuntime whether $ipChange supplies a replacement; if so, the arguments go to
+ * ipc$dispatch and its result is returned instead of running the body. Errors are printed and
+ * reported as false or an empty string rather than thrown.
  */
 package me.ele.eriskconfig;
 
@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * FileOutputStream truncates origin; true is returned only after every byte is written, and a
-     * failure while closing is printed without changing the result.
+     * Writes content to origin as UTF-8, with the same results as the overload taking a charset.
      */
     public static boolean writeTo(String content, File origin) {
 
@@ -29,10 +32,23 @@
             return (Boolean)$ipChange.ipc$dispatch("918384461",new Object[]{content, origin});
         }
 
+        return writeTo(content, origin, UTF_8);
+    }
+
+    /**
+     * FileOutputStream truncates origin; true is returned only after every byte is written, and a
+     * failure while closing is printed without changing the result. Characters that charset
+     * lacks are written as its replacement byte, usually a question mark.
+     */
+    public static boolean writeTo(String content, File origin, Charset charset) {
         FileOutputStream out = null;
         try {
+            // Some charsets only decode; fail before origin is truncated.
+            if (!charset.canEncode()) {
+                throw new UnsupportedEncodingException(charset.name() + " cannot encode");
+            }
             out = new FileOutputStream(origin);
-            byte[] data = content.getBytes("UTF-8");
+            byte[] data = content.getBytes(charset);
             out.write(data);
             return true;
         } catch (IOException writeError) {
@@ -56,7 +72,8 @@
         }
         try {
             // The stream opened here is closed by the stream overload; an unopenable file gives
-            // "".
+            // "". The overload without a charset is called on purpose, so that a replacement
+            // supplied for it also applies to files.
             return readContent(new FileInputStream(origin));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,6 +85,25 @@
         if(AndroidInstantRuntime.support($ipChange,"1426915916")){
             return (String)$ipChange.ipc$dispatch("1426915916",new Object[]{in});
         }
+        return readContent(in, UTF_8);
+    }
+
+    /**
+     * Reads origin and decodes it with charset; an unopenable file gives "".
+     */
+    public static String readContent(File origin, Charset charset) {
+        try {
+            return readContent(new FileInputStream(origin), charset);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with charset.
+     */
+    public static String readContent(InputStream in, Charset charset) {
         // A null stream yields "" without reading.
         if (in == null) {
             return "";
@@ -82,7 +118,7 @@
                 while(true) {
                     int len;
                     if ((len = in.read(buf)) < 0) {
-                        content = bos.toString("UTF-8");
+                        content = bos.toString(charset.name());
                         break;
                     }
 
